The suggested-doctor list only tells its screen to refresh the consulting fee when a check box is ticked or when the last row happens to be drawn. If the list is longer than the screen, a newly loaded list with doctors already chosen shows a stale total until the user scrolls to the bottom. Scrolling back to the last row sends the refresh again for no reason. The adapter should report the selection whenever it really changes: on ticking, on new data and on clearing. Owners should also be able to choose or clear every doctor at once, count the chosen ones, and receive the total and ids directly through a callback.

Today the adapter has two triggers for the price refresh. Both send empty message 0 to whichever of DoctorListFragment.priceHandler and ProDoctorListFragment.priceHandler is set. The first is the check box listener in getView, which stores the flag with setChoosed and then messages the handlers. The second is a block at the end of getView that fires when `position == getCount()-1`, that is, when the last row is bound. The second trigger is clearly meant to say "the data is now on screen, recompute the total". It is tied to drawing, though, and not to the data.

ListView only calls getView for rows that are visible. So the last-row condition is met only when the final doctor's row actually scrolls into view. Take a list of twenty doctors in which the doctors at positions 2 and 5 arrive already chosen, with prices 800 and 1200, on a screen that fits eight rows. After setData, getView runs for positions 0 through 7. The condition never holds and no message goes out. getPrice would return 2000, but nothing asks the fragment to read it, so the fee label keeps whatever it showed before. Only after the user scrolls down to position 19 does a message go out. If the user then scrolls up and back down, position 19 is rebound and the handlers are messaged again, although nothing has changed. The existing comment on that block already admits the repeat.

The callers show why this matters. Both fragments hold the adapter, call setData with the loaded list, and read getPrice both to fill the consulting-fee text and to check `adapter.getPrice() == 0` before going on. A fee label that lags the real selection is exactly what those screens must not show.

The fix is to report at the moments the selection can change, not at a moment in drawing. Those moments are: a box is ticked or cleared, setData installs a list whose flags may already be set, and clearData empties the list so the total drops to 0. I gather the two handler calls into one private dispatchSelectionChanged and call it from those three places. I delete the last-row block entirely. The check box listener keeps its order: the flag is written first and the report comes second, so anything the handlers or a listener run sees the new selection. I update the comment there so it speaks of reporting, not just handler messages.

With the new lines, the twenty-doctor example sends one message to each set handler from within setData. That happens after `this.data = data` and after notifyDataSetChanged, so when the fragment's handler runs, getPrice reads the new list and gives 2000. Scrolling then sends nothing, because getView no longer messages anyone. Ticking a third doctor priced 500 still sends exactly one message per handler, after which getPrice gives 2500. clearData reports once after emptying, and getPrice then returns 0.

I considered keeping a draw-driven trigger and firing when the first row is bound instead of the last. That has the same flaw in another form: it repeats on every scroll back to the top and still depends on layout. Calling notifyDataSetChanged alone does not help either, because the fragments do not observe the adapter; they wait for the message. Dropping the static handlers in favour of a listener would be cleaner, but both fragments rely on priceHandler today, so the messages must stay exactly as they are: message 0, each handler only when non-null, in the same order. The callback is added beside them, not in place of them.

The callback is a small nested interface whose one method receives the total and the joined ids, plus a setter that accepts null to unregister. dispatchSelectionChanged calls it after the two handler messages, with getPrice() and getChunYuSuggestedDoctor(). It therefore gets the same values those public methods return at that moment, for instance 2000 and "2#5" if the chosen ids happened to be 2 and 5. It runs synchronously on the thread that made the change, while the handler messages are delivered later by their loopers, and the interface's comment says so. The totals are computed only when a listener is registered. Owners that never register one, such as the two fragments today, pay nothing extra, and setData never walks the list on their behalf.

Choosing or clearing every doctor at once belongs with the same purpose. Done from outside, by ticking rows, it would touch only visible rows and fire one report per row. setAllChoosed walks the whole list and changes only the flags that differ from the requested value. If anything changed, it calls notifyDataSetChanged so visible check boxes redraw, then reports exactly once. If nothing changed, for example choosing all when every doctor is already chosen, it neither redraws nor reports. That keeps the rule that reports follow real changes.

Redrawing after setAllChoosed is safe with the existing binding. getView clears the check box listener before calling setChecked, so rebinding rows does not write anything back into the flags and does not produce further reports. I rely on that and leave it as it is.

getChoosedCount counts the set flags, for example 2 for a list of three with two chosen. Owners can then enable a button or show "n selected" without parsing the joined ids or inferring from a zero price. A price of 0 says nothing about whether free doctors were chosen, which is the case the callers' `getPrice() == 0` checks brush against.

The class comment at the top describes the old behaviour, including "the same messages go out whenever the last row is bound". That sentence becomes false, so I rewrite that part to list when the selection is reported and what a report consists of. The sentence about rows keeping their inflated layout stays, since that behaviour is unchanged. The comment in setData gains a clause about reporting.

Callers will notice one thing. The handlers are now messaged on setData and clearData, and no longer when the last row is bound. For both fragments this means the fee appears as soon as the list arrives, not when the user reaches the bottom. Everything else under the uses still compiles and gets the same values from getPrice, getChunYuSuggestedDoctor, setData and setDeviceType.

A test should pin down several things. A long list with preset choices sends one message per set handler on setData and no further messages while rows are bound. clearData leads to a report after which getPrice is 0. Ticking sends one report and the listener sees the updated total. setAllChoosed(true) on a partly chosen list reports once, and repeating it reports nothing. getChoosedCount agrees with the flags after each of these steps.

@@ -1,11 +1,13 @@
 /*
  * List adapter that binds suggested doctors into recycled rows, choosing the pro or standard row
  * layout from isPro, with a visible check box per row. Ticking a box stores the choice in that
- * doctor's choosed flag and sends empty message 0 to whichever of DoctorListFragment.priceHandler
- * and ProDoctorListFragment.priceHandler is set, and the same messages go out whenever the last
- * row is bound. getPrice and getChunYuSuggestedDoctor read the choosed flags to total prices and
- * join the chosen ids. Rows keep the layout they were inflated with, so setDeviceType should be
- * called before the list first draws.
+ * doctor's choosed flag and reports the selection; setData, clearData and setAllChoosed report it
+ * too, while binding rows never does. A report sends empty message 0 to whichever of
+ * DoctorListFragment.priceHandler and ProDoctorListFragment.priceHandler is set and then calls the
+ * registered selection listener, if any, with the current total and ids. getPrice and
+ * getChunYuSuggestedDoctor read the choosed flags to total prices and join the chosen ids.
+ * Rows keep the layout they were inflated with, so setDeviceType should be called before the list
+ * first draws.
  */
 package com.telvavel.main.adapter;
 
@@ -49,6 +51,26 @@
 	private boolean isPro;
 	public void setDeviceType(boolean is_pro){
 		isPro = is_pro;
+	}
+	/**
+	 * Receives the selection whenever it is reported: after a check box is ticked or cleared, and
+	 * after setData, clearData or setAllChoosed. Called synchronously on the thread that made the
+	 * change, whereas the price handler messages are delivered later by their loopers.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param totalPrice the same value getPrice returns at this moment
+		 * @param chosenIds the same value getChunYuSuggestedDoctor returns at this moment
+		 */
+		void onSelectionChanged(int totalPrice, String chosenIds);
+	}
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Registers the listener that is told about selection changes; null removes it. The price
+	 * handler messages are sent either way.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -95,45 +117,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The flag is stored before the handlers are messaged, so any code they run sees
-				// the new selection.
+				// The flag is stored before the selection is reported, so the listener and any
+				// code the handlers run see the new selection.
 				data.get(position).setChoosed(isChecked);
-				if (DoctorListFragment.priceHandler!=null) {
-					DoctorListFragment.priceHandler.sendEmptyMessage(0);
-				}
-				if (ProDoctorListFragment.priceHandler!=null) {
-					ProDoctorListFragment.priceHandler.sendEmptyMessage(0);
-				}
+				dispatchSelectionChanged();
 				
 
 			}
 		});
 
 		Picasso.with(context).load(oneChunYuDoc.getImage()).into(viewHolder.doc_image);
-		// once the last row is bound, let the list screens refresh the total price
-		if (getCount() > 0 && position == getCount()-1) {
-			// Binding the last row again, for instance after scrolling back to it, sends these
-			// messages again.
-			if (DoctorListFragment.priceHandler!=null) {
-				DoctorListFragment.priceHandler.sendEmptyMessage(0);
-			}
-			if (ProDoctorListFragment.priceHandler!=null) {
-				ProDoctorListFragment.priceHandler.sendEmptyMessage(0);
-			}
-		}
 
 		return convertView;
 	}
 
 	public void setData(List<ChunYuSuggestedDoctor> data)
 	{
-        // Holds the caller's list and asks the list to rebind its rows.
+        // Holds the caller's list, asks the list to rebind its rows and reports the selection the
+        // new list arrives with.
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 	 public void clearData(){
 	    	data.clear();
 	    	notifyDataSetChanged();
+	    	dispatchSelectionChanged();
 	    }
 	class ViewHolder {
 		TextView name_and_title,hospital,price;
@@ -152,6 +161,55 @@
 	}
 	
 	/**
+	 * Sets every doctor's choosed flag to choosed, redraws the rows and reports the selection once.
+	 * Nothing is redrawn or reported when no flag changes, for example when choosing all in a list
+	 * whose doctors are all chosen already.
+	 */
+	public void setAllChoosed(boolean choosed){
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChoosed() != choosed){
+				data.get(i).setChoosed(choosed);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts chosen doctors; for example a list of three with two chosen gives 2.
+	 */
+	public int getChoosedCount(){
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChoosed()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports the current selection: sends empty message 0 to whichever of
+	 * DoctorListFragment.priceHandler and ProDoctorListFragment.priceHandler is set, then calls
+	 * the selection listener, if any, with getPrice and getChunYuSuggestedDoctor.
+	 */
+	private void dispatchSelectionChanged(){
+		if (DoctorListFragment.priceHandler!=null) {
+			DoctorListFragment.priceHandler.sendEmptyMessage(0);
+		}
+		if (ProDoctorListFragment.priceHandler!=null) {
+			ProDoctorListFragment.priceHandler.sendEmptyMessage(0);
+		}
+		if (selectionListener!=null) {
+			selectionListener.onSelectionChanged(getPrice(), getChunYuSuggestedDoctor());
+		}
+	}
+
+	/**
 	 * Sums getPrice over chosen doctors; for example chosen prices 800 and 1200 give 2000, and no
 	 * choice gives 0.
 	 */
